Snapshots from the WebRTC player always come back at the full rotated resolution of the frame. Callers that only want a thumbnail or preview still pay for a full-size draw, a full-size pixel readback and a full-size bitmap. When several snapshots are pending for the same frame, each one redraws and reads back the whole frame again, even though they all get the same image. Callers should be able to ask for a snapshot scaled down to a fraction of the frame size, and requests that need the same output size should share one draw.

Today `requestSnapshot()` posts a runnable that adds a bare `FrameCallback` to `callbacks`. When `renderPendingFrame()` takes a frame, `notifyCallbacks()` walks the list. For every callback it removes the entry, sets the output size to `frame.getRotatedWidth()` by `frame.getRotatedHeight()`, resizes the framebuffer, draws, allocates a direct buffer of width times height times four bytes, calls `glReadPixels`, and builds an `ARGB_8888` bitmap. Nothing about the size can be chosen, and nothing is shared between callbacks that are served from the same frame.

There are two weaknesses here, and they reinforce each other. First, the bitmap is always full size. For a 1920x1080 stream every snapshot costs a readback of 8,294,400 bytes plus a bitmap of the same size, even when the caller only wants a small preview. Second, each queued callback triggers its own draw and readback. Two callbacks waiting on one 1920x1080 frame mean two identical draws, two 8,294,400-byte buffers and two readbacks of the same pixels.

The fix I want puts the size in the request. A request carries the callback plus a scale factor, and the output size is computed from the frame's rotated dimensions. The existing `requestSnapshot(FrameCallback)` keeps its exact behaviour by delegating with a scale of 1. `WebrtcVideoPlayer` calls it with a lambda, and that call must keep compiling and keep producing full-size bitmaps. A second public `requestSnapshot(FrameCallback, float)` is the only new name a user needs to know.

I hold the pair in a small private static class, `SnapshotRequest`, which also knows how to compute its scaled width and height for a given frame. `callbacks` becomes a list of these requests, and `enqueueCallback()` takes one. The list is still touched only on the render thread, so it still needs no lock. `releaseResources()` still just clears it, which drops queued requests without invoking them, as before.

For the size I use `Math.round(frame.getRotatedWidth() * scale)`, and the same for the height. With a scale of exactly 1 the float product is exact for any realistic frame size, so full-size requests get exactly the rotated dimensions, as today. For scale 0.5 on a 1280x720 frame the output is 640x360 and the buffer is 921,600 bytes. For a frame of width 1281, the 640.5 rounds up to 641. Using rotated dimensions before scaling keeps orientation right: a 1280x720 buffer with a rotation of 90 has a rotated width of 720 and height of 1280, so scale 0.5 gives 360x640.

A very small scale can round a dimension to zero. The existing rule already covers that. A zero width or height yields `onFrame(null)`, and now that applies whether the frame itself is empty or the scaled size collapsed. I update the `FrameCallback` documentation to say so.

Validation goes in the public overload, on the caller's thread, so a bad argument fails loudly instead of silently on the render thread. I accept scale greater than 0 and at most 1, and write the check as the negation of `scale > 0f && scale <= 1f` so NaN is rejected too. I considered allowing scales above 1, but upscaling a snapshot only costs memory and adds no detail, and refusing it keeps the buffer size bounded by the frame. An invalid scale throws `IllegalArgumentException`. Callers of the one-argument form never see this, because they always pass 1.

For sharing, `notifyCallbacks()` keeps its flip-matrix setup and then works in groups. It removes the first request, computes its size, and then uses an iterator to pull every remaining request whose computed size matches into the same group. The group is drawn once: set the framebuffer size, bind, clear, draw, read back and check for GL errors, exactly as before. Then every callback in the group gets its own freshly created bitmap filled from that one buffer.

Giving each callback its own bitmap matters. Handing the same `Bitmap` instance to several callbacks would let one caller recycle or mutate the image under another. `copyPixelsFromBuffer` advances the buffer's position, so I call `buffer.rewind()` before each copy. Each bitmap is still created with `Bitmap.createBitmap` and is mutable, just as callers get today.

I also considered caching one full-size readback and scaling it down on the CPU for smaller requests. That would move the resampling off the GPU, add a second full-size bitmap, and still pay the full readback for a thumbnail. Drawing straight into a smaller framebuffer lets `GlRectDrawer` do the scaling as part of the draw, and the readback is only as large as the output. That is the whole point for previews.

Grouping changes the order in which callbacks fire. Today they fire strictly in queue order. Now all callbacks that share the first request's size fire first, then the next size, and so on. Within one size, queue order is kept. No callback depends on another's timing in the current code, and all of them still fire on the render thread for the same frame, so I accept this. The `notifyCallbacks()` documentation is rewritten to describe it. Each request is still removed before it is served, so each fires exactly once. A callback that asks for another snapshot from inside `onFrame` posts through the handler, so it lands on a later pass rather than mutating the list mid-iteration.

The framebuffer comments stay accurate: it is still created lazily on the first non-zero size and resized with `setSize()` for each draw, which now means each distinct output size. I adjust the header comment so it says the frame is drawn once per requested output size and each callback gets its own bitmap.

Concretely: with a 1920x1080 frame and requests at scales 1, 1 and 0.25 queued, the present code can only honour full size. It draws three times, including two identical 8,294,400-byte readbacks and then a third for what should be a thumbnail. The new code draws twice. One full-size readback feeds two separate 1920x1080 bitmaps, and one 480x270 readback of 518,400 bytes feeds the thumbnail.

A test should pin down several things. The one-argument form still yields bitmaps of exactly the rotated width and height. Scale 0.5 on a 1280x720 frame yields 640x360, and on a rotated frame yields 360x640. A scale that rounds to zero yields null. Scales of 0, negative values, values above 1 and NaN throw immediately. Two same-size requests receive distinct bitmap instances with identical pixels. A request made after `release()` still never fires.

@@ -3,7 +3,8 @@
  * initialize() starts a dedicated HandlerThread and creates an EGL context with a dummy pbuffer
  * surface on it. requestSnapshot() queues a callback on that thread, and submitFrame() keeps the
  * frame as the single pending one and posts renderPendingFrame(), which draws it into a texture
- * framebuffer, reads back RGBA pixels and gives each queued callback a Bitmap. The callback list,
+ * framebuffer once per requested output size, reads back RGBA pixels and gives each queued
+ * callback its own Bitmap, scaled to the fraction of the frame it asked for. The callback list,
  * EGL context and framebuffer are used only on the render thread, while pendingFrame is shared
  * under frameLock and renderHandler under handlerLock. release() must come last: it tears down GL
  * state on the render thread, quits the looper and waits for cleanup before dropping the pending
@@ -68,7 +69,29 @@
     /**
      * Needs no lock because it is touched only by runnables on the render thread.
      */
-    private final ArrayList<FrameCallback> callbacks = new ArrayList<>();
+    private final ArrayList<SnapshotRequest> callbacks = new ArrayList<>();
+
+    /**
+     * One queued snapshot: the callback and the fraction of the rotated frame size it wants, in
+     * (0, 1]. A scale of 1 gives exactly the rotated width and height.
+     */
+    private static final class SnapshotRequest {
+        final FrameCallback callback;
+        final float scale;
+
+        SnapshotRequest(FrameCallback callback, float scale) {
+            this.callback = callback;
+            this.scale = scale;
+        }
+
+        int scaledWidth(VideoFrame frame) {
+            return Math.round(frame.getRotatedWidth() * scale);
+        }
+
+        int scaledHeight(VideoFrame frame) {
+            return Math.round(frame.getRotatedHeight() * scale);
+        }
+    }
 
     /**
      * Guards renderHandler so that initialize(), submitFrame(), release() and postToRenderThread()
@@ -80,8 +103,8 @@
      * Runs on the render thread; the callback waits for the next frame that renderPendingFrame()
      * takes, not for a frame already drawn.
      */
-    private void enqueueCallback(FrameCallback callback) {
-        callbacks.add(callback);
+    private void enqueueCallback(SnapshotRequest request) {
+        callbacks.add(request);
     }
 
     /**
@@ -139,8 +162,10 @@
 
     /**
      * Every callback queued at this moment gets the same frame, and each is removed before it is
-     * served so that it fires exactly once. A frame with a zero rotated width or height yields a
-     * null bitmap instead.
+     * served so that it fires exactly once. Requests that need the same output size are grouped:
+     * the frame is drawn and read back once per group, groups are served in the order of their
+     * first request, and every callback in a group gets its own bitmap. An output size with a zero
+     * width or height yields a null bitmap instead.
      */
     private void notifyCallbacks(VideoFrame frame) {
         if (!callbacks.isEmpty()) {
@@ -155,17 +180,30 @@
             transformMatrix.preScale(1f, -1f);
             transformMatrix.preTranslate(-0.5f, -0.5f);
 
-            Iterator<FrameCallback> it = callbacks.iterator();
-
-            while (it.hasNext()) {
-                FrameCallback callback = it.next();
-                it.remove();
-                // Rotated dimensions make the bitmap match the displayed orientation.
-                final int scaledWidth = frame.getRotatedWidth();
-                final int scaledHeight = frame.getRotatedHeight();
+            while (!callbacks.isEmpty()) {
+                SnapshotRequest first = callbacks.remove(0);
+                // Rotated dimensions make the bitmap match the displayed orientation, and the
+                // request's scale is applied to them.
+                final int scaledWidth = first.scaledWidth(frame);
+                final int scaledHeight = first.scaledHeight(frame);
+
+                // Every other request that asks for the same output size is served from this draw.
+                final ArrayList<FrameCallback> group = new ArrayList<>();
+                group.add(first.callback);
+                Iterator<SnapshotRequest> it = callbacks.iterator();
+                while (it.hasNext()) {
+                    SnapshotRequest request = it.next();
+                    if (request.scaledWidth(frame) == scaledWidth
+                            && request.scaledHeight(frame) == scaledHeight) {
+                        it.remove();
+                        group.add(request.callback);
+                    }
+                }
 
                 if (scaledWidth == 0 || scaledHeight == 0) {
-                    callback.onFrame(null);
+                    for (FrameCallback callback : group) {
+                        callback.onFrame(null);
+                    }
                     continue;
                 }
 
@@ -205,10 +243,15 @@
                 GlUtil.checkNoGLES2Error("WebrtcSnapshotRenderer.notifyCallbacks");
 
                 // ARGB_8888 keeps four bytes per pixel, the same layout as the RGBA readback, so
-                // the buffer is copied as is.
-                Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(buffer);
-                callback.onFrame(bmp);
+                // the buffer is copied as is. Each callback gets its own bitmap so that one caller
+                // recycling or changing it cannot affect another; copyPixelsFromBuffer() advances
+                // the buffer, so it is rewound before every copy.
+                for (FrameCallback callback : group) {
+                    buffer.rewind();
+                    Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    bmp.copyPixelsFromBuffer(buffer);
+                    callback.onFrame(bmp);
+                }
             }
         }
     }
@@ -256,18 +299,32 @@
     }
 
     /**
-     * Called on the render thread, with a null bitmap for a zero-sized frame.
+     * Called on the render thread, with a null bitmap for a zero-sized frame or when the requested
+     * scale rounds the width or height down to zero.
      */
     public interface FrameCallback {
         void onFrame(Bitmap bitmap);
     }
 
     /**
-     * Call initialize() first and release() after all interactions.
+     * Call initialize() first and release() after all interactions. The bitmap has the full
+     * rotated size of the frame.
      */
     public void requestSnapshot(FrameCallback callback) {
+        requestSnapshot(callback, 1f);
+    }
+
+    /**
+     * Like requestSnapshot(FrameCallback), but the bitmap is scaled to the given fraction of the
+     * rotated frame size, rounded to whole pixels. The scale must be greater than 0 and at most 1;
+     * anything else, including NaN, throws IllegalArgumentException on the calling thread.
+     */
+    public void requestSnapshot(FrameCallback callback, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Snapshot scale must be in (0, 1]: " + scale);
+        }
         // Has no effect before initialize() or after release().
-        postToRenderThread(() -> enqueueCallback(callback));
+        postToRenderThread(() -> enqueueCallback(new SnapshotRequest(callback, scale)));
     }
 
     /**
